On the login screen, tapping a login option while the protocol box is unticked only shakes the row and shows a toast. The user then has to find the small box, tick it and tap the same option again. We want a refused tap to also offer, on the spot, the agreement text with a choice to agree and continue or to decline. Agreeing should tick the box and carry on with the login that was tapped. Declining should leave everything as it was. Nobody may be logged in without agreeing, and the existing shake and toast should stay.

The screen offers two ways in, phone plus code and WeChat authorization, and both are gated by one checkbox. In handleLoginAction, an unticked box leads to shakeRemaining being set to 6, the row shaking, a toast asking the user to read and agree first, and a return. The requested type is dropped at that return, so nothing remembers which login the user wanted.

That gate is right and has to stay. What is awkward is the recovery. The user has already said what they want, but must now locate a small icon, tap it, and then repeat the original tap. The screen knows both the missing condition and the intended action at the moment of refusal, so it is the natural place to offer both together.

The direct answer is a dialog opened from the refusal branch, carrying the type it was refused for. It shows the same agreement sentence as the row at the bottom of the screen, with one button that agrees and continues and one that declines. I keep the shake and the toast exactly where they are, because they point at the permanent checkbox and the request is for an extra offer, not a replacement.

I consider a lighter alternative: store the refused type and resume it when the user next ticks the box. It needs no new interface, but it makes a checkbox submit a login, which is surprising when someone ticks it a minute later after changing their mind. It would also need rules for when the stored type expires. A button that says agree and continue states its consequence, and the type lives only as long as the dialog does.

Ticking is currently done inside onProtocolCheckClick, which picks the analytics label and icon from the old value and then flips the flag. Calling that from the dialog would work only while the flag is false, since it is a toggle. I prefer to move the body into updateProtocolChecked, which takes the wanted state. The checkbox passes the opposite of the present value, and the dialog passes true. The icon, the flag and the confirm or cancel event then cannot drift apart.

For a tap on the checkbox the outcome is the same as today. Starting from false, the present lines send confirm, show the checked icon and end with true. The new path calls updateProtocolChecked(true), which sends confirm, shows the checked icon and ends with true. Starting from true, both send cancel, show the unchecked icon and end with false. Agreeing in the dialog also sends confirm, which seems right because it is the same act of consent.

Take handleLoginAction(2) with the box unticked. Under the present lines shakeRemaining becomes 6, the shake starts, the toast appears and the method returns; protocolChecked stays false and the user has to start over. Under the new lines the same things happen and the dialog opens holding 2. If the user agrees, protocolChecked becomes true and handleLoginAction(2) runs again, this time getting past the gate.

Take handleLoginAction(1), again unticked, with the user declining. The negative button has no listener of its own, so the dialog simply closes, protocolChecked is still false and no login starts. Pressing back or tapping outside ends the same way, as the dialog keeps its default cancelable behaviour. The next tap on a login option is refused again and gets a fresh offer.

Continuing goes through handleLoginAction rather than jumping straight to the login work. That keeps a single gate: if the flag were somehow not set, the request would be refused as usual. It also means any further conditions a particular login type has of its own still apply, and I do not want agreement here to quietly satisfy something else.

Repeated taps need a little care. While one dialog is showing, a second refusal must not stack another, so showProtocolDialog returns early if protocolDialog is showing. The agree button could in principle deliver two quick clicks before the dialog closes, so onProtocolDialogAgreed returns if protocolChecked is already true. Since the dialog opens only for an unticked box, a true value there means the first click has been handled.

The lifetime of the dialog matters as well. Showing one on an activity that is finishing can throw, so isFinishing is checked first. An activity destroyed with its dialog open leaks the window, so onDestroy dismisses it. After a recreation the dialog is not brought back; the box starts false on each new instance anyway, so the user just taps again and gets the offer once more.

The wording should exist once. I lift the sentence out of setupProtocolText into a property and hand it to ProtocolLinkHelper.bindProtocolLinks for both text views, so the two titles are probably tappable in the dialog just as they are in the row. That the helper accepts a plain TextView, and does not depend on the row's layout, still has to be checked. I create the view from the builder's context so that its default text colour follows the dialog theme, not the activity's dark background.

Existing entry points are unaffected. OneClickLoginManager starts the screen with a plain Intent carrying no extras, and that keeps working since nothing new is required at launch. The sign-in test has a helper that returns the opened activity; protocolChecked, shakeRemaining and handleLoginAction keep their names and types. A UI test that makes a refused tap and then touches the screen would now meet a dialog first, which is the behaviour being asked for. The two comments about how the flag changes and what a refused tap does also need to match.

Tests should pin down four things. A refused tap still resets the shake, shows the toast and sends nothing, and now shows one dialog. Agreeing leaves the box ticked and continues with the same type that was refused, for each of the two types. Declining or cancelling leaves the box unticked and starts no login. With the box already ticked, no dialog appears, and two refused calls in a row leave just one dialog open.

@@ -2,7 +2,8 @@
  * Runs a login screen that offers phone-plus-code login through LoginViewModel and WeChat
  * authorization through the WeChat SDK, and closes itself once the ViewModel's loginSuccess
  * LiveData emits true. Both login paths are gated by the in-screen protocol checkbox; while it is
- * unchecked, tapping login shakes the protocol row and shows a toast instead. A KeyValue event on
+ * unchecked, tapping login shakes the protocol row, shows a toast and opens a dialog in which the
+ * user can agree and carry on with the login that was tapped. A KeyValue event on
  * EventBus carries a third-party code and type, which are posted to the server. A persistence flag
  * is set for phone users, and others go to BindPhoneActivity with a token. Two keyboard listeners
  * move the input block's bottom margin as keyboards show and hide.
@@ -10,6 +11,7 @@
 package com.yg.third_login.aliyun
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -75,10 +78,22 @@
     lateinit var mBinding: ActivityAliYunLoginBinding
     lateinit var mLoginViewModel: LoginViewModel
     /**
-     * Starts false on each new instance and changes only in onProtocolCheckClick;
-     * handleLoginAction refuses both login types while it is false.
+     * Starts false on each new instance and changes only in updateProtocolChecked, which serves
+     * both the checkbox and the agreement dialog; handleLoginAction refuses both login types while
+     * it is false.
      */
     var protocolChecked: Boolean = false
+
+    /**
+     * The agreement dialog opened by a refused login tap; null whenever none is open.
+     */
+    private var protocolDialog: AlertDialog? = null
+
+    /**
+     * Shown both in the protocol row and in the agreement dialog, so the two always say the same.
+     */
+    private val protocolText = "已阅读同意《示例隐私政策》 《示例服务使用协议》，未注册的手机号将自动完成账号注册"
+
     /**
      * Replaced on every startWechatLogin call; the refresh receiver reads this field when it
      * fires, so it registers whichever instance is current.
@@ -144,18 +159,26 @@
     }
 
     /**
-     * The analytics label describes the action taken, so "cancel" is sent when the box was checked
-     * and is being cleared; the flag flips after the icon changes.
+     * A tap on the checkbox always asks for the opposite of the present state.
      */
     private fun onProtocolCheckClick(v: View?) {
-        if (this.protocolChecked) {
+        updateProtocolChecked(!this.protocolChecked)
+    }
+
+    /**
+     * Keeps the analytics event, the icon and the flag in step. The analytics label describes the
+     * action taken, so "confirm" is sent when the box is being checked and "cancel" when it is
+     * being cleared; the flag changes after the icon.
+     */
+    private fun updateProtocolChecked(checked: Boolean) {
+        if (checked) {
+            AnalyticsTracker.getInstance().trackEvent("other_login_page", "read_privacy", "confirm")
+            mBinding.includeProtocol.ivProtocol.setImageResource(R.drawable.ic_login_protocol_check)
+        } else {
             AnalyticsTracker.getInstance().trackEvent("other_login_page", "read_privacy", "cancel")
             mBinding.includeProtocol.ivProtocol.setImageResource(R.drawable.ic_login_protocol_uncheck)
-        } else {
-            AnalyticsTracker.getInstance().trackEvent("other_login_page", "read_privacy", "confirm")
-            mBinding.includeProtocol.ivProtocol.setImageResource(R.drawable.ic_login_protocol_check)
-        }
-        this.protocolChecked = !this.protocolChecked
+        }
+        this.protocolChecked = checked
     }
 
     //软键盘被遮挡的处理
@@ -178,10 +201,57 @@
         // titles in the string to this TextView.
         mBinding.includeProtocol.tvProtocol.setTextColor(Color.parseColor("#66FFFFFF"))
         ProtocolLinkHelper.bindProtocolLinks(
-            "已阅读同意《示例隐私政策》 《示例服务使用协议》，未注册的手机号将自动完成账号注册",
+            protocolText,
             mBinding.includeProtocol.tvProtocol,
             this
         )
+    }
+
+    /**
+     * Offers the agreement after a refused login tap. The type is the login that was refused, and
+     * agreeing continues with it; declining, going back or tapping outside only closes the dialog.
+     */
+    private fun showProtocolDialog(type: Int) {
+        // A dialog cannot be shown on a finishing activity, and a second refusal must not stack
+        // another dialog on the first.
+        if (isFinishing || protocolDialog?.isShowing == true) {
+            return
+        }
+
+        // The text view is created from the builder's context so that its default text colour
+        // follows the dialog theme and not the dark login screen.
+        val builder = AlertDialog.Builder(this)
+        val messageView = TextView(builder.context)
+        val padding = DisplayUtils.dpToPx(this, 24)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.textSize = 15f
+        ProtocolLinkHelper.bindProtocolLinks(
+            protocolText,
+            messageView,
+            this
+        )
+
+        protocolDialog = builder
+            .setTitle("服务协议及隐私保护")
+            .setView(messageView)
+            .setPositiveButton("同意并继续") { _, _ -> this.onProtocolDialogAgreed(type) }
+            .setNegativeButton("不同意", null)
+            .setOnDismissListener { protocolDialog = null }
+            .show()
+    }
+
+    /**
+     * Ticks the box exactly as a tap on it would and then repeats the refused login, which goes
+     * through the same checkbox test again.
+     */
+    private fun onProtocolDialogAgreed(type: Int) {
+        // The dialog opens only while the box is unticked, so a ticked box here means that a quick
+        // second click arrived before the dialog closed.
+        if (protocolChecked) {
+            return
+        }
+        updateProtocolChecked(true)
+        handleLoginAction(type)
     }
 
     private fun setupKeyboardListener() {
@@ -247,13 +317,15 @@
 
     /**
      * The checkbox test comes first for both types; resetting shakeRemaining to 6 makes every
-     * refused tap produce a full seven-swing shake.
+     * refused tap produce a full seven-swing shake. A refused tap also opens the agreement dialog,
+     * which calls this method again with the same type once the user agrees.
      */
     fun handleLoginAction(type: Int) {
         if (!protocolChecked) {
             shakeRemaining = 6
             shakeLoginView()
             ToastUtils.showShort("请先阅读并同意平台协议")
+            showProtocolDialog(type)
             return
         }
 
@@ -379,6 +451,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         keyboardHelper?.removeLayoutListener()
+        // An agreement dialog still open at this point would leak its window.
+        protocolDialog?.dismiss()
         // The receiver exists only if startWechatLogin reached registration, so unregistering is
         // skipped otherwise.
         wxRefreshReceiver?.let { unregisterReceiver(it) }
